The project's logging helper only offers the info, error, verbose and debug levels. Code that wants to report a recoverable problem has no warning level, so it either picks a misleading level or calls the logging library directly and loses the debug-only gate. Payloads such as server JSON or XML can only be logged as one raw line, which is hard to read. Add a warning level and readable JSON and XML output, each with and without a tag. All of it should stay silent outside debug builds, like the existing levels.

The class L is a thin static front for the orhanobut Logger. Every method checks AppConfig.isDebug() first and only then forwards to Logger. Without a tag it calls a static method such as Logger.i or Logger.e. With a tag it calls Logger.t(tag) and then the same level on the returned printer. The methods cover four levels: i, e, v and d. Each level has a plain overload and a tagged one, and e also has throwable variants. The point of the class is that release builds print nothing, because every path is gated by the debug flag.

The gap is in what the wrapper exposes, not in how it behaves. The Logger library it delegates to also has a warning level and dedicated json and xml printers, but L offers none of them. That leaves a caller two poor choices. One is to log a recoverable condition through L.i or L.e, which gives it the wrong severity and makes logcat filtering by level less useful. The other is to call Logger.w directly, which skips the AppConfig.isDebug() check and lets the output reach release builds. That second choice defeats the only reason this class exists.

Structured payloads have the same problem. A response body logged with L.d("{\"user\":{\"id\":1,\"name\":\"a\"}}") comes out today as one long line inside Logger's frame. Nested objects are unreadable, and long bodies are hard to scan. The library's json and xml printers parse the string and print it indented. So the same body becomes a few short lines with the nesting visible, and it is still gated when it goes through the wrapper.

The fix is to mirror the existing pattern exactly. For the warning level I add w(String msg, Object... args) and w(String tag, String message, Object... args). They forward to Logger.w(msg, args) and Logger.t(tag).w(message, args) inside the same if (AppConfig.isDebug()) guard as the other levels. For structured output I add json(String json) and json(String tag, String json), which forward to Logger.json and Logger.t(tag).json. I also add xml(String xml) and xml(String tag, String xml), which forward to Logger.xml and Logger.t(tag).xml. All of these are standard Logger entry points on the same library the file already imports. The tagged forms go through the same Logger.t(tag) call the file already uses, so no new import is needed.

I considered letting callers pass a pretty-printed string into L.d instead, formatting it themselves with JSONObject.toString. That would spread formatting code through the app, duplicate what the library already does, and still give no warning level. I also considered a single generic method that takes a level argument. That would break the file's existing style of one method per level, and it would make call sites read worse than L.w(...). Mirroring the existing overload pairs keeps the class predictable: anyone who knows L.d("tag", "msg") can guess L.w("tag", "msg") and L.json("tag", body).

The warning overloads inherit the quirk that the existing i, e, v and d pairs already have. A call with two strings, such as L.w("Net", "timeout"), resolves to the tagged overload. That is the more specific match over a message plus one vararg, the same as L.d("Net", "timeout") today. So a caller who meant a format string with one String argument gets a tag instead. I keep this behaviour consistent rather than fixing it in one level only, because changing it would alter how existing L.i and L.d calls resolve. That is a caller-visible change the task does not ask for.

The json and xml pairs have no varargs, so json(String) and json(String, String) cannot be confused. The two-argument form always means tag first, then payload. For xml I name the parameter xml, and for json I name it json, so the javadoc reads naturally. The parameter comments follow the file's existing mix, with "Logger标记" for the tag and a short Chinese description for the content, matching the documented overloads already present.

Malformed, empty or null payloads are left to the library. The wrapper passes the string through unchanged, and Logger's json and xml printers probably log an error line rather than throw when parsing fails. That still has to be confirmed against the library version the app uses. Either way, the wrapper adds no parsing of its own, so it cannot throw where Logger would not. When AppConfig.isDebug() is false, the guard means the string is never even handed to Logger, exactly as for the current levels. A release build calling L.json(hugeBody) costs only the boolean check.

Placement follows the file's loose grouping. The warning methods go directly after the tagged info method, so the w pair sits beside the i pair it most resembles, in Logger's usual severity order. The json and xml methods go at the end of the class after the d pair. They are output formats rather than severity levels, and keeping them together makes that distinction visible. Nothing existing is renamed, reordered or changed in behaviour. Every current call to i, e, v and d compiles and logs exactly as before.

For an example, take L.w("Cache miss for %s", key) in a debug build. No such method exists today, so the call does not compile. Afterwards it forwards to Logger.w("Cache miss for %s", key) and prints at warning level. In a release build the same call prints nothing. For L.json("Http", body) with body set to {"a":{"b":[1,2]}}, today the caller would have to write L.d("Http", body) and get a single line. Afterwards, Logger.t("Http").json(body) prints the object indented across several lines under the Http tag.

A test should pin down three things. First, with the debug flag off, none of the new methods reach Logger at all. Second, with it on, w, json and xml forward to the matching Logger call, with arguments unchanged and the tag routed through Logger.t. Third, L.w("a", "b") keeps resolving to the tagged overload, the same as the existing L.d("a", "b"), so the overload behaviour stays uniform across levels.

@@ -25,6 +25,27 @@
     public static void i(String tag, String message, Object... args) {
         if (AppConfig.isDebug())
             Logger.t(tag).i(message, args);
+    }
+
+    /**
+     * @param msg  消息
+     * @param args 其他参数
+     * @see Logger
+     */
+    public static void w(String msg, Object... args) {
+        if (AppConfig.isDebug())
+            Logger.w(msg, args);
+    }
+
+    /**
+     * @param tag     Logger标记
+     * @param message 消息内容
+     * @param args    其他参数
+     * @see Logger
+     */
+    public static void w(String tag, String message, Object... args) {
+        if (AppConfig.isDebug())
+            Logger.t(tag).w(message, args);
     }
 
     /**
@@ -113,4 +134,42 @@
             Logger.t(tag).d(message, args);
     }
 
+    /**
+     * @param json JSON字符串,格式化后输出
+     * @see Logger
+     */
+    public static void json(String json) {
+        if (AppConfig.isDebug())
+            Logger.json(json);
+    }
+
+    /**
+     * @param tag  Logger标记
+     * @param json JSON字符串,格式化后输出
+     * @see Logger
+     */
+    public static void json(String tag, String json) {
+        if (AppConfig.isDebug())
+            Logger.t(tag).json(json);
+    }
+
+    /**
+     * @param xml XML字符串,格式化后输出
+     * @see Logger
+     */
+    public static void xml(String xml) {
+        if (AppConfig.isDebug())
+            Logger.xml(xml);
+    }
+
+    /**
+     * @param tag Logger标记
+     * @param xml XML字符串,格式化后输出
+     * @see Logger
+     */
+    public static void xml(String tag, String xml) {
+        if (AppConfig.isDebug())
+            Logger.t(tag).xml(xml);
+    }
+
 }
